The pager survives an IllegalArgumentException from ViewPager while deciding whether to intercept a touch, but the same exception raised while handling the touch still escapes and can crash the app mid-swipe. Such an event should be logged and reported as not handled, with normal and locked behaviour unchanged.

The class comment says interception absorbs an IllegalArgumentException from the superclass, and it makes no such promise for onTouchEvent. There the condition calls super.onTouchEvent(ev) with nothing around it, so an exception thrown inside ViewPager goes straight up through touch dispatch. The likely trigger is a multi-touch gesture in which the pointer ViewPager is tracking is no longer in the event, so a coordinate lookup gets an invalid index. Once the pager owns the drag, events reach onTouchEvent directly, so protecting interception alone cannot cover the whole gesture.

I put the superclass call in its own try and catch only IllegalArgumentException. Catching RuntimeException would hide unrelated faults, and checking pointer indices up front would mean guessing at state ViewPager keeps to itself. Splitting the locked test from the call leaves the try around just the one statement that can fail this way. The failure is printed with printStackTrace and the method returns false, which is already its answer for an event it does not handle. Returning true would claim that the pager consumed an event it failed to process.

Take an unlocked pager and an event for which super.onTouchEvent throws IllegalArgumentException: today the caller receives the exception, and afterwards it receives false and a stack trace is printed. For an unlocked pager where the superclass returns true, the result is true both before and after. A locked pager returns false without reaching the superclass in either case.

Absorbing the exception does not finish whatever ViewPager was doing, so a failure on the last event of a drag could probably leave a page unsettled until the next touch; that is still better than a crash. The PatchProxy branch stays outside the try, so a patched implementation keeps its own exceptions. The class comment has to cover both hooks now. A test should pin down the throwing event giving false, true and false passing through from the superclass, and the locked case.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that can be locked so that swipes neither start nor continue a page drag. Both touch
  * hooks check locked before delegating to ViewPager. setLocked and toggleLocked change the flag
- * and isLocked reads it, and it starts unlocked. Interception also absorbs an
- * IllegalArgumentException thrown by the superclass, so the failing event is simply not
- * intercepted.
+ * and isLocked reads it, and it starts unlocked. Both hooks also absorb an
+ * IllegalArgumentException thrown by the superclass: a failing event is simply not intercepted,
+ * or is reported as not handled when it fails in onTouchEvent.
  */
 package com.valsario.jianyitong.view;
 
@@ -67,10 +67,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 20518, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 20518, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (this.locked || !super.onTouchEvent(ev)) {
+        } else if (!this.locked) {
+            // ViewPager can also throw an IllegalArgumentException while it handles a drag. It is
+            // logged and the event is reported as not handled, so the exception does not escape
+            // the touch dispatch.
+            try {
+                return super.onTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
             return false;
-        } else {
-            return true;
         }
     }
 
